The cooperation tests seed a single broker, so every monthly cooperation, filing and single cooperation in the data belongs to that broker. A current list or history that ignored whose records it shows would still pass every check. The tests should show that each broker sees only their own cooperations on both screens and both tabs, even when two brokers work with the same salesmen at different stages. The existing expectations for the first broker, including the paging one, must keep holding. This matters because a list mixing brokers would show wrong customers and wrong salesman counts.

The seed data contains one user with RoleType 30, u1, and every row that refers to a broker carries u1 as its BrokerId. This holds for k1 and k2 in cooperations, for f1 and f2 in filings, and for both entries in singleCooperations. The tests then check one distinction only, which is ongoing against ended. Whether a list is restricted to the broker who is logged in is never exercised, because no row exists that such a restriction would remove.

The count on the salesman tab shows the gap clearly. The test waits until tv_salesman_count reads "1". With the present rows, the only ongoing monthly cooperation is k1, so the count is 1 whether or not the broker is taken into account. The comment above that wait is accurate when it says that the value proves s2's ended cooperation was left out, but the value proves nothing about ownership.

The paging test has the same blind spot. It adds 24 ongoing single cooperations to the one already seeded, and it expects 20 rows and then 25. All 25 belong to u1, so a list that returned every broker's rows would also stop at 25.

I could add a second broker with salesmen and customers of their own. That would work, but it would need more users and a new set of negative checks for each new name. It would also miss the more interesting case, in which two brokers work with the same salesman. The better design is to let the second broker, u2, share s1 and s2 and to reverse the split: u2's cooperation with s2 is ongoing and the one with s1 has ended.

This reversal makes existing checks stricter without touching them. On u1's current list, the test already asserts that s2's name is absent. Today that only excludes the ended k2. Once k3 exists as an ongoing cooperation between u2 and s2, the same assertion also fails if u2's records leak in. The history test gains in the same way, because k4 is an ended cooperation between u2 and s1, and s1's name must not appear on u1's history.

With the new rows, a list that ignored the broker would find two ongoing monthly cooperations, k1 and k3. The count would read "2" and the wait for "1" would not be satisfied. A list that respects the broker still finds only k1 and reads "1". In the paging test, the ongoing single cooperation for f3 would bring an unrestricted total to 26, while u1's own total stays at 25, so the existing wait for 25 starts to tell the two apart.

The customer tab identifies its rows by car title, so f3 and f4 need titles that differ from those of f1 and f2 and from each other. I give them plain descriptions of a vehicle type. u1's current list then gets a check that f3's title is absent, and u1's history gets one that f4's title is absent. Each check picks the row of u2 that is at the same stage as the screen being tested, because that is the only row that ownership alone can exclude.

Checks from u1's side are not enough on their own. A screen that worked only for the first broker in the data would pass them all, so u2 should log in as well and open both screens. On the current list I expect f3's title, a salesman count of "1" and the name of s2. Tapping that name should start an intent whose "id" extra is "s2". On the history screen I expect f4's title and then the name of s1.

For u2's current customer tab, I also want to be sure that no row of u1 is present. Instead of repeating u1's car title, I can read the number of rows from the adapter of the BrokerCooperationTimeFragment that has a view. One row is u2's own, and a second could only come from u1 or from the ended cooperation. The number is read after the title has appeared, so the data has already been loaded at that point.

The new rows have to keep the structure that the old ones rely on. Each single cooperation must point at a filing with the same salesman and the same broker, otherwise a failure could come from inconsistent data instead of the screen. I copy the statuses and dates from the matching u1 rows: Status 1 with an end in 2099 for k3, and Status 2 with an end in February 2020 for k4. Whichever of the two fields the app uses to separate current from history, u2's rows should probably be sorted the same way as u1's.

Several comments would become false and need rewording. The opening description speaks of one broker and ties s1 to the current list and s2 to the history, which will be true for u1 only. The comment on the seed makes the same claim about Status and end dates. The paging comment says that 25 is the total number of rows, whereas it will be the number of ongoing ones for u1. The comment on the salesman count should also name the second row that the value now excludes.

One thing remains to be checked, namely where the restriction to a broker is applied. It is probably decided by the backend that AppRule provides, from the account passed to login, but the screens may also send the broker's Id themselves. The tests do not depend on the answer, since they only look at what the logged-in broker sees. No existing expectation is loosened: the values 20, 25 and "1" all stay, and so do the names that must not appear.

@@ -1,10 +1,10 @@
 /*
- * Drives the broker's cooperation screens under Robolectric against an AppRule seeded with one
- * broker, two salesmen, one ongoing and one ended monthly cooperation, and one single cooperation
- * for each salesman. Each test logs in as the broker, builds an activity and polls the view tree
- * until the loaded text appears. Tabs are switched through the TabLayout with id table_menu.
- * Salesman s1's records are expected only on the current list, and s2's only on the history
- * screen.
+ * Drives the broker's cooperation screens under Robolectric against an AppRule seeded with two
+ * brokers and two salesmen. Each broker has one ongoing and one ended monthly cooperation, and one
+ * single cooperation with each salesman. Each test logs in as one broker, builds an activity and
+ * polls the view tree until the loaded text appears. Tabs are switched through the TabLayout with
+ * id table_menu. For broker u1 the records with salesman s1 are expected only on the current list,
+ * and those with s2 only on the history screen. For broker u2 it is the other way round.
  */
 package com.cylezo.broker.cooperation
 
@@ -32,22 +32,33 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class BrokerCooperationTest {
     /**
-     * Each single cooperation points at a filing of the same salesman. The s1 rows carry Status 1
-     * and an end date far ahead, while the s2 rows carry Status 2 and an end already passed, and
-     * the tests rely on exactly that split between current and history.
+     * Each single cooperation points at a filing of the same salesman and the same broker. For u1
+     * the s1 rows are ongoing (Status 1, monthly end date far ahead) and the s2 rows have ended
+     * (Status 2, monthly end already passed). For u2 the s2 rows are ongoing and the s1 rows have
+     * ended. The tests rely on exactly that split between current and history, and on its being
+     * reversed: a list that mixed up the brokers would show the salesman that it must leave out.
      */
     @get:Rule
     val backend = AppRule("""{"users":[{"Id":"u1","Name":"王经纪","Phone":"13800000001","RoleType":30},
         {"Id":"s1","Name":"李销售","Phone":"13900000001","RoleType":10,"ShopName":"宝马4S店"},
-        {"Id":"s2","Name":"周销售","Phone":"13900000002","RoleType":10,"ShopName":"奥迪4S店"}],
+        {"Id":"s2","Name":"周销售","Phone":"13900000002","RoleType":10,"ShopName":"奥迪4S店"},
+        {"Id":"u2","Name":"乙经纪","Phone":"13800000002","RoleType":30}],
       "cooperations":[{"Id":"k1","BrokerId":"u1","SalerId":"s1","Status":1,"CooperateDate":"2026-01-01","CooperateInvalidDate":"2099-01-01","CooperateDays":30},
-        {"Id":"k2","BrokerId":"u1","SalerId":"s2","Status":2,"CooperateDate":"2020-01-01","CooperateInvalidDate":"2020-02-01","CooperateDays":31}],
+        {"Id":"k2","BrokerId":"u1","SalerId":"s2","Status":2,"CooperateDate":"2020-01-01","CooperateInvalidDate":"2020-02-01","CooperateDays":31},
+        {"Id":"k3","BrokerId":"u2","SalerId":"s2","Status":1,"CooperateDate":"2026-01-01","CooperateInvalidDate":"2099-01-01","CooperateDays":30},
+        {"Id":"k4","BrokerId":"u2","SalerId":"s1","Status":2,"CooperateDate":"2020-01-01","CooperateInvalidDate":"2020-02-01","CooperateDays":31}],
       "filings":[{"Id":"f1","ObjectType":40,"BrokerId":"u1","SalerId":"s1","Status":1,"CreateTime":"2026-01-02 08:00:00",
           "CustomerInfo":{"Name":"陈先生","Phone":"139****0001"},"CarInfo":{"Title":"宝马3系 325Li","CarPropertyText":"新车"}},
         {"Id":"f2","ObjectType":40,"BrokerId":"u1","SalerId":"s2","Status":5,"CreateTime":"2020-01-02 08:00:00",
-          "CustomerInfo":{"Name":"赵女士","Phone":"139****0002"},"CarInfo":{"Title":"奥迪A4L","CarPropertyText":"新车"}}],
+          "CustomerInfo":{"Name":"赵女士","Phone":"139****0002"},"CarInfo":{"Title":"奥迪A4L","CarPropertyText":"新车"}},
+        {"Id":"f3","ObjectType":40,"BrokerId":"u2","SalerId":"s2","Status":1,"CreateTime":"2026-01-02 08:00:00",
+          "CustomerInfo":{"Name":"客户丙","Phone":"139****0003"},"CarInfo":{"Title":"七座商务车","CarPropertyText":"新车"}},
+        {"Id":"f4","ObjectType":40,"BrokerId":"u2","SalerId":"s1","Status":5,"CreateTime":"2020-01-02 08:00:00",
+          "CustomerInfo":{"Name":"客户丁","Phone":"139****0004"},"CarInfo":{"Title":"两厢小轿车","CarPropertyText":"新车"}}],
       "singleCooperations":[{"SalerId":"s1","BrokerId":"u1","FilingId":"f1","Status":1,"CooperateTime":"2026-01-03 08:00:00"},
-        {"SalerId":"s2","BrokerId":"u1","FilingId":"f2","Status":2,"CooperateTime":"2020-01-03 08:00:00"}]}""")
+        {"SalerId":"s2","BrokerId":"u1","FilingId":"f2","Status":2,"CooperateTime":"2020-01-03 08:00:00"},
+        {"SalerId":"s2","BrokerId":"u2","FilingId":"f3","Status":1,"CooperateTime":"2026-01-03 08:00:00"},
+        {"SalerId":"s1","BrokerId":"u2","FilingId":"f4","Status":2,"CooperateTime":"2020-01-03 08:00:00"}]}""")
 
     /**
      * Shared wait used by every test: before each check it calls later(100), and it passes once
@@ -61,9 +72,11 @@
         val mine = Robolectric.buildActivity(BrokerCooperationListActivity::class.java).setup().get()
         mine.shows("宝马3系 325Li")
         assertFalse(mine.window.decorView.texts().contains("奥迪A4L"))
+        assertFalse(mine.window.decorView.texts().contains("七座商务车"))
         mine.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
         // The second tab's count is read straight from tv_salesman_count, and waiting for "1"
-        // shows that s2's ended monthly cooperation was left out before the names are checked.
+        // shows that s2's ended monthly cooperation with u1 and his ongoing one with u2 were both
+        // left out before the names are checked.
         waitUntil { later(100); mine.findViewById<android.widget.TextView>(R.id.tv_salesman_count).text.toString() == "1" }
         mine.shows("李销售")
         assertFalse(mine.window.decorView.texts().contains("周销售"))
@@ -78,8 +91,9 @@
     @Test
     fun theCustomersServedStartAgainFromTheFirstPageWhenTheScreenIsMadeAgain() {
         backend.login("13800000001", 30)
-        // Twenty-four more single cooperations for s1 make 25 in all. The waits for 20 and then 25
-        // below expect a first page of 20 rows and a second page of the remaining 5.
+        // Twenty-four more single cooperations with s1 make 25 ongoing ones for u1. The waits for
+        // 20 and then 25 below expect a first page of 20 rows and a second page of the remaining 5,
+        // so u2's ongoing one must not be among them.
         repeat(24) { backend.b.insert("singleCooperations", com.google.gson.JsonParser.parseString(
             """{"SalerId": "s1", "BrokerId": "u1", "FilingId": "f1", "Status": 1, "CooperateTime": "2026-01-04 08:00:00"}""").asJsonObject) }
         val mine = Robolectric.buildActivity(BrokerCooperationListActivity::class.java).setup()
@@ -104,10 +118,40 @@
         val history = Robolectric.buildActivity(BrokerCooperationHistoryActivity::class.java).setup().get()
         history.shows("奥迪A4L")
         assertFalse(history.window.decorView.texts().contains("宝马3系 325Li"))
+        assertFalse(history.window.decorView.texts().contains("两厢小轿车"))
         // The history screen uses the same table_menu tabs: the first shows ended customer
         // filings, the second ended monthly cooperations.
         history.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
         history.shows("周销售")
         assertFalse(history.window.decorView.texts().contains("李销售"))
     }
+
+    @Test
+    fun anotherBrokerFindsOnlyHisOwnOngoingCooperations() {
+        backend.login("13800000002", 30)
+        val mine = Robolectric.buildActivity(BrokerCooperationListActivity::class.java).setup().get()
+        mine.shows("七座商务车")
+        assertFalse(mine.window.decorView.texts().contains("两厢小轿车"))
+        // The single row is u2's own; u1's ongoing cooperation with s1 would be a second one.
+        val served = mine.supportFragmentManager.fragments.filterIsInstance<BrokerCooperationTimeFragment>().first { it.view != null }
+        assertEquals(1, served.adapter.data.size)
+        mine.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
+        waitUntil { later(100); mine.findViewById<android.widget.TextView>(R.id.tv_salesman_count).text.toString() == "1" }
+        mine.shows("周销售")
+        assertFalse(mine.window.decorView.texts().contains("李销售"))
+        mine.tap("周销售")
+        assertEquals("s2", nextIntent().getStringExtra("id"))
+    }
+
+    @Test
+    fun anotherBrokerFindsOnlyHisOwnEndedCooperationsInTheHistory() {
+        backend.login("13800000002", 30)
+        val past = Robolectric.buildActivity(BrokerCooperationHistoryActivity::class.java).setup().get()
+        past.shows("两厢小轿车")
+        assertFalse(past.window.decorView.texts().contains("七座商务车"))
+        // s2 has ended with u1 but not with u2, so only s1 belongs on u2's second tab.
+        past.findViewById<TabLayout>(R.id.table_menu).getTabAt(1)!!.select()
+        past.shows("李销售")
+        assertFalse(past.window.decorView.texts().contains("周销售"))
+    }
 }
